While the user is away in the gallery, camera or crop screen, the system may destroy the application form and rebuild it on return. The rebuilt form no longer knows which ID-card slot the photo was for or where the picture was written, so the photo just taken is lost. An ID photo accepted earlier is lost too, and the upload then goes out without it. After such a rebuild, the returning photo should still be processed into the slot the user tapped, and photos already accepted should still be shown and submitted. A form opened fresh should behave as it does today.

The form keeps everything about a photo in progress in plain instance fields. photoUri is where the camera writes, cropUri is where the crop activity writes and where onActivityResult decodes from, and imageFlag says which ID-card slot receives the result. The accepted pictures sit in bp_idCard_1 and bp_idCard_2. None of these belongs to a view, so the platform does not carry them over when it rebuilds the activity. onCreate passes savedInstanceState to the superclass and afterwards never reads it.

That matters here because getting a photo means leaving the form. The crop step, for example, is launched with startActivityForResult and REQUEST_CODE_CUT, and a camera is just the kind of memory-hungry foreground app that makes Android reclaim the process behind it. The platform then creates a new instance and still delivers the pending result to it, but that instance has never heard of the request.

Take a user who has accepted the first photo and is now photographing the second side. Before leaving, imageFlag is 2, photoUri holds the camera's output address and bp_idCard_1 holds a bitmap. With the present code a rebuilt instance starts with imageFlag at 0, photoUri null and bp_idCard_1 null. The camera's result has no address to continue from, and even a crop that somehow succeeds is dropped, since any flag other than 1 or 2 drops it. If the rebuild happens during the crop itself, cropUri is null and there is nothing valid to decode from.

The earlier photo is the quieter half of the problem. A null bitmap means that photo is left out of the upload, so the form can go out without a picture the user believes is attached. That is why I want to cover accepted photos as well as the pending request; saving only the flag and the two addresses would rescue the second side and still lose the first.

The natural home for this is the instance state bundle. onSaveInstanceState stores the flag, both addresses and the two pictures, and onCreate reads them back when it is given a bundle. For the same user, the rebuilt instance then has imageFlag 2, the same photoUri, the cropUri left over from the first photo's crop, and bp_idCard_1 decoded again and shown in iv_idCard_1. The camera result can go on to the crop, and the crop result lands in the second slot. A retained configuration object would be less work, but it covers only rotation and similar changes, not a reclaimed process, which is the likelier case here.

For the pictures I considered leaving files on external storage and saving only their paths. That would put more copies of ID photos on shared storage and call for clean-up rules for abandoned forms. Keeping them in the bundle avoids both. A raw bitmap is too heavy for that, though: a 400 by 400 picture at four bytes a pixel is 640,000 bytes, and two of them exceed what a system transaction of roughly one megabyte can hold. Encoded as JPEG they are far smaller, so I store compressed bytes. Quality 90 keeps the size modest, at the cost of one slight extra loss for a photo that goes through a rebuild; a photo that never does is untouched.

Order matters in onCreate. Restoring a picture also puts it into its image view, so it has to follow initView, which looks those views up. It also has to be finished before the pending result arrives, and the platform delivers results only after onCreate has returned, so restoring there is early enough.

The empty cases fall out simply. A slot with no photo saves null bytes and comes back as null, leaving its image view with the picture from the layout. A bitmap that fails to compress is saved as null too, so no empty array reaches the decoder. Addresses never set are saved and read as null, as they are on a fresh form. A first launch has no bundle, so nothing is restored; AnchorDetailActivity and MyLoggedInActivity both open this screen with a plain intent and need no change.

The comment on the two bitmap fields says they are filled only by a successful crop result. That stops being true, so it has to mention the saved state. The comment on imageFlag stays correct, because the restored value means what it did before.

A test should recreate the activity with imageFlag 2 and a first photo present, then check that the flag and photoUri survive, that the first photo is non-null and displayed, and that the second slot is still empty. A second case should recreate it during the crop and check that the decoded picture reaches the slot that was tapped. The developer option that destroys activities as soon as the user leaves them gives the same check by hand.

@@ -65,6 +65,7 @@
 import com.ixravel.xblive.view.LoadingDialog;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -117,8 +118,8 @@
 	private View success_view;
 
 	/**
-	 * Filled only by a successful crop result; a null bitmap means that photo is simply left out
-	 * of the upload.
+	 * Filled by a successful crop result, or from the saved state when the activity is rebuilt; a
+	 * null bitmap means that photo is simply left out of the upload.
 	 */
 	private Bitmap bp_idCard_1;
 	private Bitmap bp_idCard_2;
@@ -143,6 +144,15 @@
 	 * onActivityResult decodes from.
 	 */
 	private Uri photoUri, cropUri;// 选择图片时对应的Uri
+
+	/**
+	 * Keys under which the photo state is kept while the activity is being rebuilt.
+	 */
+	private static final String STATE_IMAGE_FLAG = "apply_image_flag";
+	private static final String STATE_PHOTO_URI = "apply_photo_uri";
+	private static final String STATE_CROP_URI = "apply_crop_uri";
+	private static final String STATE_ID_CARD_1 = "apply_idcard_1";
+	private static final String STATE_ID_CARD_2 = "apply_idcard_2";
 
 	/**
 	 * Set to 1 or 2 before the photo dialog opens; the crop result goes into the matching ID-card
@@ -178,6 +188,10 @@
 		}
 		// initView must run first, because initListener and initData use the views it looks up.
 		initView();
+		// Restored photos are put straight into the image views, so this has to follow initView.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 		initListener();
 		initData();
 	}
@@ -869,6 +883,47 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		startActivityForResult(intent, REQUEST_CODE_CUT);
 	}
+
+	/**
+	 * The system may destroy this activity while the gallery, camera or crop screen is in front,
+	 * so the pending request and the accepted photos are saved for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_FLAG, imageFlag);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putByteArray(STATE_ID_CARD_1, encodePhoto(bp_idCard_1));
+		outState.putByteArray(STATE_ID_CARD_2, encodePhoto(bp_idCard_2));
+	}
+
+	private void restorePhotoState(Bundle savedState) {
+		imageFlag = savedState.getInt(STATE_IMAGE_FLAG);
+		photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+		cropUri = savedState.getParcelable(STATE_CROP_URI);
+		bp_idCard_1 = restorePhoto(savedState.getByteArray(STATE_ID_CARD_1), iv_idCard_1);
+		bp_idCard_2 = restorePhoto(savedState.getByteArray(STATE_ID_CARD_2), iv_idCard_2);
+	}
+
+	private byte[] encodePhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		// Saved as JPEG because two raw bitmaps would be too large for the state bundle.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos) ? bos.toByteArray() : null;
+	}
+
+	private Bitmap restorePhoto(byte[] jpeg, ImageView view) {
+		if (jpeg == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		view.setImageBitmap(bitmap);
+		return bitmap;
+	}
+
 	/**
 	 * bitmap转换为File
 	 */
